When a user types into the region search, the list narrows down but every row still shows its label as plain text. It is not clear why a row such as "Algeria" matches "ger", because the match can sit anywhere in the name. Each shown row should mark the part of its label that matches the current search text, using the same case-insensitive, trimmed rule the filter already uses. Clearing the search, or loading fresh data, should show plain labels again. The label passed to the click listener must stay the plain region name.

Today the adapter's filter builds a sublist of `mSourceRegions` whose trimmed, lower-cased label contains the trimmed, lower-cased keyword. `publishResults` then puts that list into `mFilterRegions` and calls `notifyDataSetChanged`. Binding a row sets the label with nothing more than `holder.regionNameView.setText(region.getLabel())`. The search text itself is gone once filtering finishes, so a bound row has nothing to mark, and the user cannot see where the typed text sits in each label.

The gap comes from the matching rule. It tests for a substring, not a prefix. With the keyword " GER", both "Germany" and "Algeria" match, as the comment in `performFiltering` says. In the first the match is at the start, and in the second it is in the middle of the word. A bold run over the matched characters makes both results obvious. That is the one thing I want the adapter to do.

The adapter needs to remember which text the shown list was filtered with. I will keep it in a new private string field that starts as an empty string. The natural place to set it is `publishResults`. That method runs on the main thread, and it already swaps `mFilterRegions` there, so the remembered text and the shown list change together. If I stored the text in `performFiltering` instead, it would run on the filter's worker thread. A fast typist could then get rows bound against a newer keyword than the one that produced the list. I will read it from the `constraint` argument, and treat a null constraint as empty so the field never holds null.

`setData` needs matching care. Its comment says it replaces both lists and does not apply the current search again, so all regions show. If I kept the old keyword there, rows in that unfiltered list could come up with stray bold runs, or with none, and that looks like a broken filter. So `setData` resets the remembered text to empty, and I extend its comment to say that no label is highlighted until the text next changes. The dialog that uses the adapter calls `setData` with the server's regions and later drives `getFilter().filter(s.toString())` from the search box. Both paths keep working unchanged. After `setData`, the rows are simply plain, and the next keystroke brings back both filtering and marking.

For the marking I will add a small private helper that takes the label and returns a `CharSequence`. It trims and lower-cases the remembered keyword exactly as the filter does. If that gives an empty needle, it returns the label as it is. Otherwise it finds the first occurrence in the lower-cased label. It wraps those characters of a `SpannableString` built from the original label in a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` already accepts a `CharSequence`, so the bind line just calls the helper. These need imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds on.

I also need to make sure the helper agrees with the filter even though it searches the untrimmed label. The filter trims the label, but the needle is itself trimmed and non-empty. Its first and last characters are therefore above the space character and cannot match leading or trailing whitespace. Any match in the trimmed label is then also a match in the untrimmed one, at an index shifted by the removed leading whitespace. Searching the untrimmed label gives offsets that are correct for the text actually shown. Every row in a filtered list whose lower-cased label keeps its length will find its match.

One real risk is lower-casing. For a few characters, `toLowerCase` yields a string of a different length, and then offsets found in the lower-cased copy would not line up with the original label. Rather than mapping offsets by hand, the helper compares the two lengths and falls back to the plain label when they differ. That only gives up the bold run for such labels. Filtering is unaffected, and the span can never run past the end of the text. When the lengths agree, `indexOf` returning a non-negative start means start plus needle length is within the label, so the span bounds are safe.

There are a few more edge cases. A keyword made only of spaces is not empty, so the filter takes its non-empty branch. The trimmed needle is "", and `contains("")` is true, so every region shows. The helper sees an empty needle and leaves all labels plain, which fits, since nothing was really searched. An empty keyword makes `performFiltering` return `mSourceRegions` itself, and the remembered text becomes "", so again nothing is marked. A null label is returned as null, and `setText` shows it just as it does today.

Nothing about clicks changes. The click handler still builds a `WantRequest` from `region.getCode()` and still passes `region.getLabel()`, the plain string, to `mOnItemClickListener.onItemClick`. The listener never receives styled text. Because `notifyDataSetChanged` already follows every `publishResults`, all visible rows are rebound with the new keyword, and recycled holders pick up a fresh label the same way they pick up a fresh click handler.

Here is an example. Take the keyword " GER" with the regions "Germany" and "Algeria". Today both rows show as plain "Germany" and "Algeria". With the new lines, the needle is "ger". "germany".indexOf("ger") is 0, so characters 0 to 3, "Ger", are bold. "algeria".indexOf("ger") is 2, so characters 2 to 5, "ger", are bold and "Al" and "ia" stay plain. Now take the keyword "" after clearing the box. Today and afterwards, every region shows with a plain label.

I considered other routes and rejected them. Storing match offsets on each `Region` during filtering would spread search state into a model class that lives elsewhere. It would also still need the `setData` reset. Computing highlights in `performFiltering` and passing them through `FilterResults` alongside the list would push extra structure through the cast in `publishResults`, which expects a plain `ArrayList<Region>`. One remembered string, set on the main thread, is the smallest state that stays consistent with the shown list. I also mend the file's header comment so it says that `publishResults` remembers the search text and that binding bolds the first match.

A test should pin down several things. After filtering with " GER", a bound "Algeria" row's text is a `Spanned` with a bold span from 2 to 5, and a "Germany" row's span is from 0 to 3. After filtering with "" or "   ", the text carries no style spans. After `setData` following a search, rows bind plain until the filter runs again. The click listener still receives the plain label string.

@@ -1,13 +1,18 @@
 /*
  * Shows a searchable list of regions in a RecyclerView. setData stores one list as both the full
  * source and the shown list. The Filter builds a sublist of source regions whose label contains
- * the search text, and publishResults swaps it in as the shown list and redraws. Binding a row
- * sets its label and a click handler that sends the region code in a request object, then passes
- * the label to the click listener.
+ * the search text, and publishResults swaps it in as the shown list, remembers the search text
+ * and redraws. Binding a row sets its label, with the first match of that text in bold, and a
+ * click handler that sends the region code in a request object, then passes the label to the
+ * click listener.
  */
 package com.global.vpn.regions.newlocation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
    * be replaced before any notify call.
    */
   private List<Region> mFilterRegions = new ArrayList<>();
+  /**
+   * Search text that produced mFilterRegions; bound rows mark the part of their label matching
+   * it. Set together with mFilterRegions on the main thread, and empty when nothing is searched.
+   */
+  private String mHighlightKeyword = "";
 
   public LocationListAdapter(Context context, OnItemClickListener listener) {
     mContext = context;
@@ -78,6 +88,8 @@
         // Android runs this on the main thread after performFiltering, so the shown list only
         // changes there.
         mFilterRegions = (ArrayList<Region>) results.values;
+        // Remember the text the shown list was filtered with, so bound rows can mark the match.
+        mHighlightKeyword = constraint == null ? "" : constraint.toString();
         notifyDataSetChanged();
       }
     };
@@ -90,11 +102,13 @@
 
   /**
    * No notify call is made here, so the caller must redraw, as RequestLocationDialog does. Any
-   * current search text is not applied again, so all regions show until the text next changes.
+   * current search text is not applied again, so all regions show, with no part of any label
+   * highlighted, until the text next changes.
    */
   public void setData(List<Region> data) {
     mSourceRegions = data;
     mFilterRegions = data;
+    mHighlightKeyword = "";
   }
 
   @Override
@@ -103,7 +117,7 @@
     if (region == null) {
       return;
     }
-    holder.regionNameView.setText(region.getLabel());
+    holder.regionNameView.setText(buildLabelText(region.getLabel()));
     // The handler captures this row's region, so a recycled holder gets a fresh handler on each
     // bind.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +138,35 @@
     });
   }
 
+  /**
+   * Returns the label with the first occurrence of the current search text in bold. The match
+   * follows the same rule as the filter: case-insensitive, with the search text trimmed. When
+   * there is no search text, or no match, the plain label is returned.
+   */
+  private CharSequence buildLabelText(String label) {
+    if (label == null) {
+      return null;
+    }
+    String needle = mHighlightKeyword.trim().toLowerCase();
+    if (needle.isEmpty()) {
+      return label;
+    }
+    String lowerLabel = label.toLowerCase();
+    // Lower-casing can change the length of some characters; offsets would then point at the
+    // wrong place in the original label, so leave such labels plain.
+    if (lowerLabel.length() != label.length()) {
+      return label;
+    }
+    int start = lowerLabel.indexOf(needle);
+    if (start < 0) {
+      return label;
+    }
+    SpannableString text = new SpannableString(label);
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
   @NonNull
   @Override
   public LocationListAdapter.RegionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
